The main screen refers to its four tabs only by bare numbers, and the intent extra name "current_item" is typed out twice. Which tab 0, 2 or 3 means has to be inferred from the order of the fragment factory's switch, and the same numbers reappear in the start-up logic, the logout handling, Back handling and the array size. Reordering or adding a tab means hunting down every literal by hand. Give each tab position and the extra key a single named definition, used everywhere. Behaviour, the extra's name and the tab order must stay exactly as they are.

Today MainActivity treats a tab as a plain int that does several jobs at once. It is the position of a RadioButton inside rg_tab, the slot in mFragments, the case label in createFragment, and the value compared against mCurrentItem in onBackPressed. Nothing in the code gives these numbers a name. showTab(3) pre-creates the mine tab, createFragment maps 1 to discover, 2 to tweeter and 3 to mine, onBackPressed checks mCurrentItem == 0 for the home page and == 2 for the tweeter page, and LogoutEvent calls selectTab(0). The array is sized new Fragment[4], which is the tab count written as one more bare literal.

The extra key has the same problem. initView reads "current_item" with a default of 0, and onNewIntent reads "current_item" with a default of mCurrentItem. Both string literals must stay identical to what launchers and jump handlers put into the intent. Two copies can drift apart the first time someone renames one.

The root cause is that the mapping from position to tab lives only implicitly in the switch inside createFragment. Every other site repeats that knowledge as a number. A reader of onBackPressed has to jump to createFragment to learn that 2 is the tweeter page. Anyone reordering tabs has to find every 0, 2 and 3 that means a tab and not something else.

I will add private int constants TAB_INDEX, TAB_DISCOVER, TAB_TWEETER and TAB_MINE with values 0 to 3, plus TAB_COUNT set to 4 to size mFragments. I will also add EXTRA_CURRENT_ITEM holding "current_item". All the literal sites switch over to these names: the showTab call in initView, the two getIntExtra calls, the case labels in createFragment, selectTab on logout and both comparisons in onBackPressed. A comment on the constants states the rule that already sits beside the checked-change listener: each value must equal the button's position among rg_tab's children.

I considered an enum, but every value here is consumed as an int. RadioGroup.indexOfChild returns an int, mFragments is indexed by int, getIntExtra returns an int, and JumpMainEvent hands over an int index. An enum would need conversions at each boundary and would add code, not remove it. Keying tabs by the buttons' view ids would tie the logic to layout ids I would still have to check, and the listener is built around child position anyway. Plain int constants keep the file's style and leave every signature untouched. selectTab, showTab and the listener stay as they are. The constants are private, so no outside caller can come to depend on them.

Nothing observable changes, because every constant has the literal's old value. With an intent carrying current_item = 1, initView today calls selectTab(1) after showTab(3). Afterwards it calls selectTab(1) after showTab(TAB_MINE), which is showTab(3). An intent without the extra gives getIntExtra's default of 0 today and TAB_INDEX, still 0, afterwards, so the home tab is checked. In onNewIntent a missing extra still falls back to mCurrentItem. The comment in createFragment saying index 0 and any unknown index both produce the home fragment becomes a statement about TAB_INDEX and stays true, since the default branch is untouched. An out-of-range extra such as 7 still makes getChildAt return null, and selectTab still does nothing.

Edge cases stay as they were. onBackPressed still casts mFragments at the home slot only when mCurrentItem equals TAB_INDEX, which implies showTab(TAB_INDEX) has already filled that slot. The tweeter branch keeps calling TweeterApplyFragment.getInstance() rather than reading the array, so its behaviour cannot shift. The stored agreement key and the protocol dialog are untouched.

Existing tests that launch the activity and call onBackPressed keep compiling and behaving the same, since no public member changes. A test worth having pins the mapping itself. Launching without the extra should show the home fragment. Launching with current_item = 3 should show MineFragment. A new intent without the extra should keep the tab that is already selected. Those assertions would catch any constant that no longer matches its old literal.

@@ -47,11 +47,25 @@
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+    /**
+     * Intent extra holding the tab to select, read on first launch and on every new intent.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+
+    /**
+     * Tab positions. Each one equals the position of its button among rg_tab's children, and
+     * createFragment builds the matching fragment for it.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_TWEETER = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Slot i belongs to the tab bar's i-th child and stays null until that tab is first shown.
      */
-    private final Fragment[] mFragments = new Fragment[4];
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     /**
      * Last tab passed to showTab. It is the default tab for onNewIntent and decides which fragment
      * handles Back.
@@ -76,10 +90,10 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId))));
         // The mine tab is made at the start and stays hidden unless chosen: it caches the user's
         // info, which the web pages' share, the kefu page and the game page read.
-        showTab(3);
+        showTab(TAB_MINE);
         // An index with no matching child makes getChildAt return null, and selectTab then does
         // nothing.
-        selectTab(getIntent().getIntExtra("current_item", 0));
+        selectTab(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_INDEX));
 
         if (PreferencesUtils.getSharePreBoolean(this, KEY_AGREE_PROTOCOL)) {
             onAgreed();
@@ -95,7 +109,7 @@
         // setIntent keeps later getIntent() calls consistent with the newest launch.
         setIntent(intent);
         // If the new intent has no extra, the current tab stays selected.
-        selectTab(intent.getIntExtra("current_item", mCurrentItem));
+        selectTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, mCurrentItem));
     }
 
     private void selectTab(int index) {
@@ -106,13 +120,13 @@
     }
 
     private Fragment createFragment(int index) {
-        // Index 0 and any unknown index both produce the home fragment.
+        // TAB_INDEX and any unknown index both produce the home fragment.
         switch (index) {
-            case 1:
+            case TAB_DISCOVER:
                 return DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_DISCOVER, false);
-            case 2:
+            case TAB_TWEETER:
                 return TweeterApplyFragment.getInstance();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new IndexFragment();
@@ -186,7 +200,7 @@
             selectTab(((JumpMainEvent) event).getTabIndex());
         } else if (event instanceof LogoutEvent) {
             // Logout goes back to the home tab and then opens login on top of it.
-            selectTab(0);
+            selectTab(TAB_INDEX);
             toLogin();
         } else if (event instanceof ProtocolEvent) {
             displayProtocolDialog();
@@ -196,10 +210,10 @@
     @Override
     public void onBackPressed() {
         // The web pages of the home and tweeter tabs go back first.
-        if (mCurrentItem == 0 && ((IndexFragment) mFragments[0]).onBackPressed()) {
+        if (mCurrentItem == TAB_INDEX && ((IndexFragment) mFragments[TAB_INDEX]).onBackPressed()) {
             return;
         }
-        if (mCurrentItem == 2 && TweeterApplyFragment.getInstance().onBackPressed()) {
+        if (mCurrentItem == TAB_TWEETER && TweeterApplyFragment.getInstance().onBackPressed()) {
             return;
         }
         super.onBackPressed();
